When a delete batch fails in deletarAbcdeNot, the run only logs the error and keeps the input file. The failed batch is not cleared, nobody is notified, and the "Registro(s) excluído(s)" total still counts every queued delete as done. salvarAbcdeNot already handles a failed batch properly: it corrects its totals, clears the batch and reports to the webhook. Deletion should do the same. The reported number of deleted rows should reflect what was actually written, and a failed delete batch should reach the same webhook channel under the abcdenot table name.

Today deletarAbcdeNot looks up each parsed line's id and queues a DELETE. It bumps excluido for every queued delete and flushes the batch every batchsize lines and once more at the end. When executeBatch throws, both flush sites do only two things: log "Erro ao executar batch" and set falhou. The comment at the size-based flush says outright that the failed batch is not cleared. The comment beside excluido++ says a failed batch does not reduce the count. So the final "{} Registro(s) excluído(s)" line and the running "AbcdeNot(s): {} excluídos" lines overstate what happened, and no one outside the log hears about the failure.

salvarAbcdeNot already solves the same problem. In each batch catch it subtracts JdbcUtil.naoGravadas(ex, lote…) from its total, then calls clearBatch and sends WebhookService.analytics("abcdenot", ex.getMessage()) inside an inner try that logs a warning on SQLException. The cleanest fix reuses exactly that pattern in the delete path, so both methods report failures the same way. I do not want a different reporting mechanism, and I do not want to rethrow. The outer catch deliberately swallows errors for deletion, and the caller in SincronizaThread just calls deletarAbcdeNot and moves on, so its behaviour must stay as it is.

naoGravadas needs the size of the batch that failed, not the running total. I cannot reuse count for that. count advances for every parsed line, including lines with no matching row, so it can be larger than the number of deletes actually queued. I therefore add a separate per-batch counter next to excluido. It increments alongside excluido++ and resets with count after each size-based flush, whether that flush succeeded or failed. This mirrors loteAtualizados and loteNovos in the save method. The final flush needs no reset because nothing follows it.

Clearing the batch after a failure matters beyond tidiness. Without clearBatch, statements from a failed batch may still be queued on deleteStmt, depending on the driver, and the next flush could send them again. In the save method clearBatch is the call that can throw SQLException, so the webhook call sits inside the same inner try. I keep that shape and log a warning such as "Erro ao limpar batch de DELETE" on failure, which matches the existing "Erro ao limpar batch de …" wording.

Edge cases follow from this. If a flush happens when no line matched since the last one, the per-batch counter is 0, and naoGravadas probably returns 0 for it, leaving excluido untouched. falhou is still set on any failure, so the file is kept exactly as now. The only caller-visible differences are the corrected totals in the log lines and the webhook notification.

A worked example. Suppose 118 lines all match and the size-based flush throws. Today excluido is 118, the log prints "AbcdeNot(s): 118 excluídos", and at the end it prints "118 Registro(s) excluído(s)". With the new lines, excluido becomes 118 minus naoGravadas(sqlEx, 118). If naoGravadas reports all 118 as unwritten, both lines show 0, the batch is cleared and one webhook call goes out for "abcdenot". A second case: 5 lines arrive after the last size-based flush and 3 of them match. The final flush then runs with a per-batch count of 3. On failure, excluido drops by at most 3, not by the 5 that count held.

Comments have to follow the code. The note beside excluido++ must say the count is reduced when its batch fails. The note above the size-based flush must say the failed batch is cleared and reported rather than left as is. The note before the reset must mention the new counter.

A test should use a statement whose executeBatch throws a BatchUpdateException. It should assert three things: clearBatch is called, the webhook receives "abcdenot" with the driver message, and the logged total drops by what naoGravadas returns. It should also check that a batch holding only non-matching lines leaves excluido unchanged and that the file is still kept.

@@ -401,6 +401,9 @@
     public void deletarAbcdeNot(String FILENAME) throws IOException {
         logger.info("Iniciando deletarAbcdeNot");
         int excluido = 0;
+        // loteExcluidos counts only the deletes queued since the last flush, so a failed batch
+        // reduces excluido by what that batch held rather than by count.
+        int loteExcluidos = 0;
         int count = 0;
         // This local copy of BATCH_SIZE sets how many parsed lines pass between flushes of the
         // delete batch.
@@ -476,24 +479,35 @@
                         // Exclusão do registro
                         deleteStmt.setInt(1, res.getInt(1));
                         deleteStmt.addBatch();
-                        // excluido counts queued deletes, not rows the database confirmed. A
-                        // failed batch does not reduce it.
+                        // excluido counts queued deletes as done now, and the total is reduced
+                        // later if their batch fails.
                         excluido++;
+                        loteExcluidos++;
                     }
 
                     // Execução em lote após atingir o tamanho do lote
                     if (++count == batchsize) {
                         // count also advances for lines with no matching row, so a flush may send
-                        // an empty or partial batch. A failed delete batch is logged and keeps the
-                        // file, and is not cleared.
+                        // an empty or partial batch. A failed delete batch keeps the file, is
+                        // cleared so it is not sent again, and is reported to WebhookService.
                         try {
                             deleteStmt.executeBatch();
                         } catch (SQLException sqlEx) {
                             logger.error("Erro ao executar batch: ", sqlEx);
                             falhou = true;
+                            excluido -= JdbcUtil.naoGravadas(sqlEx, loteExcluidos);
+                            try {
+                                deleteStmt.clearBatch();
+                                 WebhookService webhook = new WebhookService();
+                                webhook.analytics("abcdenot", sqlEx.getMessage());
+                            } catch (SQLException clearEx) {
+                                logger.warn("Erro ao limpar batch de DELETE: ", clearEx);
+                            }
                         }
-                        // count resets even when the batch failed, so flushes stay evenly spaced.
+                        // count and loteExcluidos reset even when the batch failed, so flushes
+                        // stay evenly spaced and the lote counter describes only later deletes.
                         count = 0;
+                        loteExcluidos = 0;
                         logger.info("AbcdeNot(s): {} excluídos", excluido);
                     }
 
@@ -510,6 +524,14 @@
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar batch: ", sqlEx);
                     falhou = true;
+                    excluido -= JdbcUtil.naoGravadas(sqlEx, loteExcluidos);
+                    try {
+                        deleteStmt.clearBatch();
+                         WebhookService webhook = new WebhookService();
+                            webhook.analytics("abcdenot", sqlEx.getMessage());
+                    } catch (SQLException clearEx) {
+                        logger.warn("Erro ao limpar lotes finais DELETE: ", clearEx);
+                    }
                 }
                 logger.info("AbcdeNot(s): {} excluídos", excluido);
             }
